When a check in the flutter bridge tests fails, the report mostly gives two bare values, such as one "success" string against another. What the check stands for is written only in source comments or nowhere. Each assertion in the four tests should fail with a short text that says which behaviour of the channel is broken, and the batch error-code checks should also show what was actually reported. The syntax error check should always be enforced, whatever the JVM assertion setting, and should fail readably when the reply has no message. All expected values stay as they are.

The assertions in these tests compare an expected value with a reply from the channel, and apart from the last one they carry no failure text. The explanation of what each value means lives in comments next to them, for example that update answers the number of changed rows. A comment helps somebody reading the source, but it never reaches the test report, which is where a failure is read first. What needs to change is therefore the wording of the failures, not the behaviour being tested.

The first test shows the problem best, because its replies look so alike. Suppose the second insert, the one with the quote and the DROP in its name, answers row id 1 instead of 2. Today JUnit reports expected:<success [2]> but was:<success [1]>, and the reader has to follow the line number to learn that this is about a row id. With a message, the same failure starts with "insert with SQL in a bound name answers the id of the second row", followed by the same comparison. The value 1 also stands for two different things in that test, a row id for the first insert and a changed-row count for the update, so the text removes a real ambiguity.

The batch test has a similar weakness with its lists. If only one of the two failing operations were reported, the code check would say that [sqlite_error, sqlite_error] was expected and [sqlite_error] was received. That does not tell which operation went missing, and the later check on the sql is never reached, because the first failed assertion ends the test. I want the message of the code check to include the whole errors list, so the data of the surviving error, with its sql, is in the report straight away.

The same reasoning applies to the operation without a method. That check maps the reply down to its codes, so an empty errors list would be reported only as [sqlite_error] against an empty list. Including the reply in the text shows whether the operation ended up among the results instead. The other assertions compare the relevant value directly, and JUnit already prints that value, so a plain sentence is enough for them.

The syntax error check needs slightly more than text. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not rest on that, so JUnit's assertTrue is the better fit, and it needs its own import. The current line also applies !! to reply.message. If the reply came back with a null message, the test would end in a NullPointerException that says nothing about SQL. Using orEmpty() in the condition and the raw message in the text makes that case fail with "the error message carries the SQLite message: null". A message that does contain "syntax error" passes in both forms.

I considered a small wrapper that takes a description and a call and does the comparison itself. The replies are checked in too many shapes for that: as strings, as row maps, as lists of codes and as single properties. The wrapper would either need several variants or hide the expected value from the reader. JUnit's assertEquals already accepts a message as its first argument, so using it directly keeps each check readable where it stands. Splitting the first test into one test per method would also give clearer reports, but its statements build on each other through the item table, and that sequence is worth keeping.

Some comments would only repeat the new texts, so they should go: the ones about the update count, the missing operations list and the carried SQLite message. The remark that insert answers the new row id moves into the messages as well. The comment about the quote and the DROP being bound as data stays, since it explains why the input is chosen. The one about row 2 being the only row above 2.6 stays too, because it explains the prices. Those are reasons for the data, not descriptions of a failure.

The order of the arguments needs care. In assertEquals with three arguments, the message comes first, then the expected value, then the actual one. Several expected values here are strings themselves, so swapping the message and the expected value would still compile and compare the wrong things. I put the message alone on the first line and the expected value at the start of the next in most places, which makes a swap easy to spot.

No expected value changes, and no check is dropped or loosened. A run in which every reply is right should pass exactly as before, while a wrong reply should fail at the same assertion with more to read. To confirm the texts, it is enough to alter one expected value locally in each test and look at the report, paying most attention to the two messages that include errors and reply.

@@ -8,6 +8,7 @@
 
 import com.prinevo.assitantx.supplier.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +33,22 @@
 
     @Test
     fun statementsRunWithArgumentsAndQueryAnswersRows() {
-        assertEquals("success null", call("execute", "CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, price REAL)").toString())
-        assertEquals("success 1", call("insert", "INSERT INTO item (name, price) VALUES (?, ?)", "tea", 2.5).toString())
+        assertEquals("execute answers success without a value",
+            "success null", call("execute", "CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, price REAL)").toString())
+        assertEquals("insert answers the id of the first row",
+            "success 1", call("insert", "INSERT INTO item (name, price) VALUES (?, ?)", "tea", 2.5).toString())
         // The quote and the DROP are bound as data, so the name is stored exactly as written and
-        // the table survives; insert answers the new row id.
-        assertEquals("success 2", call("insert", "INSERT INTO item (name, price) VALUES (?, ?)", "rice'; DROP TABLE item; --", null).toString())
-        // update answers the number of changed rows.
-        assertEquals("success 1", call("update", "UPDATE item SET price = ? WHERE id = ?", 3.5, 2).toString())
+        // the table survives.
+        assertEquals("insert with SQL in a bound name answers the id of the second row",
+            "success 2", call("insert", "INSERT INTO item (name, price) VALUES (?, ?)", "rice'; DROP TABLE item; --", null).toString())
+        assertEquals("update answers the number of changed rows",
+            "success 1", call("update", "UPDATE item SET price = ? WHERE id = ?", 3.5, 2).toString())
         // Only row 2, now priced 3.5, is above 2.6, while tea stays at 2.5.
-        assertEquals(listOf(mapOf("id" to 2, "name" to "rice'; DROP TABLE item; --", "price" to 3.5)),
+        assertEquals("query answers only the row priced above 2.6, with its name exactly as bound",
+            listOf(mapOf("id" to 2, "name" to "rice'; DROP TABLE item; --", "price" to 3.5)),
             call("query", "SELECT id, name, price FROM item WHERE price > ?", 2.6).value)
-        assertEquals("notImplemented", dart.invoke(channel, "open").kind)
+        assertEquals("a method unknown to the channel is answered as not implemented",
+            "notImplemented", dart.invoke(channel, "open").kind)
     }
 
     @Test
@@ -59,29 +65,33 @@
         // insert adds an entry to either list, yet "b" is stored. The errors hold the null insert,
         // which breaks NOT NULL, and the drop operation, each with its sql and arguments.
         val reply = dart.invoke(channel, "batch", mapOf("operations" to operations)).value as Map<*, *>
-        assertEquals(listOf(mapOf("result" to null), mapOf("result" to 1), mapOf("result" to listOf(mapOf("v" to "a"), mapOf("v" to "b")))),
+        assertEquals("only the create, the first insert and the query add a result, in that order",
+            listOf(mapOf("result" to null), mapOf("result" to 1), mapOf("result" to listOf(mapOf("v" to "a"), mapOf("v" to "b")))),
             reply["results"])
         val errors = (reply["errors"] as List<*>).map { (it as Map<*, *>)["error"] as Map<*, *> }
-        assertEquals(listOf("sqlite_error", "sqlite_error"), errors.map { it["code"] })
-        assertEquals(listOf("INSERT INTO t VALUES (?)", "DROP TABLE t"), errors.map { (it["data"] as Map<*, *>)["sql"] })
-        assertEquals(listOf(null), (errors[0]["data"] as Map<*, *>)["arguments"])
+        assertEquals("the null insert and the drop operation each report an error: $errors",
+            listOf("sqlite_error", "sqlite_error"), errors.map { it["code"] })
+        assertEquals("the errors name the failed statements in the order of the operations",
+            listOf("INSERT INTO t VALUES (?)", "DROP TABLE t"), errors.map { (it["data"] as Map<*, *>)["sql"] })
+        assertEquals("the error of the null insert repeats the arguments it was given",
+            listOf(null), (errors[0]["data"] as Map<*, *>)["arguments"])
     }
 
     @Test
     fun batchWithoutOperationsOrMethodAnswersAnError() {
-        // A missing operations list fails the whole call. An operation without a method is instead
-        // reported inside the batch reply.
-        assertEquals("error sqlite_error: No operations in batch", dart.invoke(channel, "batch", emptyMap<String, Any>()).toString())
+        assertEquals("a batch without an operations list fails as a whole call",
+            "error sqlite_error: No operations in batch", dart.invoke(channel, "batch", emptyMap<String, Any>()).toString())
         val reply = dart.invoke(channel, "batch", mapOf("operations" to listOf(mapOf("sql" to "SELECT 1")))).value as Map<*, *>
-        assertEquals(listOf("sqlite_error"), (reply["errors"] as List<*>).map { ((it as Map<*, *>)["error"] as Map<*, *>)["code"] })
+        assertEquals("an operation without a method is reported inside the batch reply: $reply",
+            listOf("sqlite_error"), (reply["errors"] as List<*>).map { ((it as Map<*, *>)["error"] as Map<*, *>)["code"] })
     }
 
     @Test
     fun badSqlAnswersAnError() {
         val reply = call("query", "SELEC * FROM nowhere")
-        assertEquals("error", reply.kind)
-        assertEquals("sqlite_error", reply.code)
-        // The SQLite message is carried in the error message.
-        assert(reply.message!!.contains("syntax error")) { reply.message!! }
+        assertEquals("a statement that does not parse is answered as an error", "error", reply.kind)
+        assertEquals("a statement that does not parse answers the SQLite error code", "sqlite_error", reply.code)
+        assertTrue("the error message carries the SQLite message: ${reply.message}",
+            reply.message.orEmpty().contains("syntax error"))
     }
 }
